Opening the special-management list for one hmoId, leaving it while the page is still loading, and opening it for another can show the new screen the wrong answer. Any outcome goes to whoever is registered when it arrives, so the second screen may receive the first one's list or its failure message, with nothing in the callback to tell them apart.

An outcome should reach only observers that were registered when that page was requested and still are when it arrives. Observers registering later should hear nothing of it. A successful answer must still refresh the stored token, even if nobody is left to tell.

The logic object comes from Singlton.getInstance, so probably one instance serves every screen that shows this list. getMySpecialManagementList starts a BackForeTask, onFore picks failure or success, and both reporting methods loop over getObservers() as it stands at that moment. Nothing records who was registered when the call was made. The set of receivers is therefore decided by the time of the answer, not by the time of the question.

That matters because of how the list screen uses this class. MySpecialManagementActivity registers itself, asks for a page with the hmoId from its intent, and removes itself again. Removing the observer protects a closed screen from a late callback, but it does not withdraw the call. If another instance has registered by then, it is simply the next observer in the loop. The callbacks pass only the entity, or a code and a message, so the receiver has no request parameters to compare against.

Take a concrete run. Screen one asks for page 1 of hmoId "A" and is closed, then screen two registers and asks for page 1 of hmoId "B". The answer for "A" comes in first with retcode 0. Under the present lines the loop finds screen two and calls onGetMySpeciaManagementListSucc with the entity for "A". With the askers remembered, the set for that call holds only screen one, so contains is false for screen two and it is skipped. When the answer for "B" arrives, its own set does contain screen two, and the list is delivered as before.

The failure path has the same fault. If the call for "A" yields a null entity, screen two is told -1 with the network-timeout text today, although its own request may be about to succeed. A nonzero retcode for "A" would likewise hand it a server message that belongs to another request. Both cases go through onGetMySpecialManageFail, so giving that method the askers covers them together. The codes and texts themselves do not need to change.

One alternative is to remember the latest hmoId and drop every outcome that belongs to a different one. That is less accurate: closing and reopening the list for the same hmoId would still give the new screen two first pages, and a screen that is still registered could lose an answer it is waiting for. Putting the page number and hmoId into the callbacks would let receivers decide, but it changes MySpeciaManagementObserver and everything that implements it. Taking the registered observers at the moment of the call keeps the public method and the observer interface as they are.

The captured set must not become a new way of holding on to closed screens. The anonymous task keeps its captured variables for as long as the call runs, and an ordinary HashSet would keep a finished activity in memory until a slow call ends. A set backed by a WeakHashMap avoids that, and losing an entry does no harm, because an observer that has been collected cannot be one the loop still finds. Membership follows equals and hashCode, which for an activity should mean identity. I capture the set before constructing the task, since the true argument probably starts it at once.

Reporting keeps looping over getObservers() and only adds a membership test. Looping over the captured set instead would call screens that have since removed themselves, which does not happen today. An observer that leaves and registers again before the answer arrives is still in the set and still registered, so it gets its outcome. The token is a separate matter: setToken stays ahead of the loop and outside the test, because the refreshed token belongs to the user and not to the screen that happened to ask.

There are two consequences to accept. Code that asks first and registers afterwards hears nothing from that call, so the order in the activity, and in any other caller, still has to be checked. And if two list screens are registered at once, a request from the newer one is still reported to the older one, since it was registered at the time. Separating those would need the caller to identify itself, which the present signature does not offer.

A test should hold a call open, swap one observer for another, and release an answer with retcode 0: the newcomer gets no callback, while the token is stored. The same swap with a null entity and with a nonzero retcode should also stay silent for the newcomer. An observer registered throughout should receive exactly one callback with the unchanged entity, or code and message. One that leaves and returns before the release should receive it too.

@@ -1,6 +1,7 @@
 /*
- * Loads one page of the user's special-management list and reports the outcome to every observer
- * registered on this logic. getMySpecialManagementList creates a BackForeTask: onBack stores the
+ * Loads one page of the user's special-management list and reports the outcome to the observers that
+ * were registered on this logic when the page was asked for and still are when the answer arrives.
+ * Later arrivals are left out. getMySpecialManagementList creates a BackForeTask: onBack stores the
  * protocol call's entity in the task's own field, and onFore reads that field afterwards to choose
  * failure or success. A null entity becomes code -1 with the network-timeout text. A nonzero
  * retcode passes the server's code and message through unchanged. Retcode 0 saves the returned
@@ -18,6 +19,10 @@
 import com.vellator.lovehealth.R;
 import com.vellator.lovehealth.specialmanagement.observer.MySpeciaManagementObserver;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class MySpecialManagementLogic extends BaseLogic<MySpeciaManagementObserver> {
 
     public static MySpecialManagementLogic getInstance() {
@@ -26,8 +31,12 @@
 
     /**
      * 我的特色管理列表
+     * <p>
+     * Register the observer before calling this: one that is added later is not told the outcome.
      */
     public void getMySpecialManagementList(final int pageNo, final int pageSize, final String hmoId) {
+        // Taken before the task exists, so it holds exactly those who were there for the question.
+        final Set<MySpeciaManagementObserver> askers = captureAskers();
         new BackForeTask(true) {
 
             // Written by onBack and read by onFore, so it carries the response between the two
@@ -44,31 +53,49 @@
                 if (null == result) {
                     // -1 is the local code for "no response", kept apart from any retcode the
                     // server sends.
-                    onGetMySpecialManageFail(-1, HealthApplication.getContext().getResources().getString(R.string.str_network_timeout_msg));
+                    onGetMySpecialManageFail(askers, -1, HealthApplication.getContext().getResources().getString(R.string.str_network_timeout_msg));
                 } else {
                     if (result.getRetcode() != 0) {
-                        onGetMySpecialManageFail(result.getRetcode(), result.getMessage());
+                        onGetMySpecialManageFail(askers, result.getRetcode(), result.getMessage());
                     } else {
-                        onGetMySpecialManageSucc(result);
+                        onGetMySpecialManageSucc(askers, result);
                     }
                 }
             }
         };
     }
 
-    private void onGetMySpecialManageFail(int code, String msg) {
+    /**
+     * Remembers who is registered right now. The references are weak, so a slow call does not keep
+     * a closed screen in memory.
+     */
+    private Set<MySpeciaManagementObserver> captureAskers() {
+        Set<MySpeciaManagementObserver> askers =
+                Collections.newSetFromMap(new WeakHashMap<MySpeciaManagementObserver, Boolean>());
         for (MySpeciaManagementObserver observer : getObservers()) {
-            observer.onGetMySpeciaManagementListFail(code, msg);
+            askers.add(observer);
+        }
+        return askers;
+    }
+
+    private void onGetMySpecialManageFail(Set<MySpeciaManagementObserver> askers, int code, String msg) {
+        for (MySpeciaManagementObserver observer : getObservers()) {
+            if (askers.contains(observer)) {
+                observer.onGetMySpeciaManagementListFail(code, msg);
+            }
         }
     }
 
 
-    private void onGetMySpecialManageSucc(MySpeciaManagementListEntity entity) {
+    private void onGetMySpecialManageSucc(Set<MySpeciaManagementObserver> askers, MySpeciaManagementListEntity entity) {
         // The token is stored before the loop, so any observer that makes a follow-up request
-        // already sees the refreshed token.
+        // already sees the refreshed token. It belongs to the user, not to the screen that asked,
+        // so it is stored even when none of the askers is left.
         HealthApplication.mUserCache.setToken(entity.getToken());
         for (MySpeciaManagementObserver observer : getObservers()) {
-            observer.onGetMySpeciaManagementListSucc(entity);
+            if (askers.contains(observer)) {
+                observer.onGetMySpeciaManagementListSucc(entity);
+            }
         }
     }
 
